The withdrawal detail screen draws its progress timeline with three near-identical blocks, one each for the success, completed and failed states. Only the colours, the icon and which last-row text gets tinted differ between them. Any fix to how a timeline row is filled has to be made three times, and the copies can drift apart. The transfer-account and success-time fields are duplicated the same way.

Separately, opening the screen with a status other than 1, 4, 5 or 6 shows the loading dialog but sends no request, so the dialog hangs.

Wanted:
- the timeline rendered in one place, with each state describing only its look;
- a clear message instead of a stuck loading dialog for unsupported statuses.

The screen should look the same for every status it already supports.

The screen is entered with a `uuid`, a `transactionType` and a `status` taken from the intent. `initData` checks that none of them is missing and then calls `requestDetail`. Depending on the status, the request ends up in one of three bind methods: `bindOkDetail` for 6 and 4, `bindCompletedDetail` for 1, and `bindNoDetail` for 5. The callback classes call those three methods by name, so they keep their names and their parameter types.

Each bind method currently does three things in turn:
- fill the common header through `bindCommonInfo`;
- set the transfer account and, where relevant, the success time, each guarded by `TextUtils.isEmpty`;
- render the three-step timeline.

The timeline part is where the copying hurts. Every copy does the same work:
- call `showPlan`;
- check the list is non-empty;
- colour `planLine`;
- set the background of `planIcon`;
- loop over at most `planMsgViews.length` entries, stopping at the first null entry;
- fill each message and time view with the state and a timestamp formatted as "yyyy-MM-dd HH:mm";
- tint one last-row view.

The copies differ only in a few values:
- the line colour: "#008cd6", "#cccccc" or "#ff022c";
- the icon: `ic_bill_ok`, `radiobutton_gray` or `ic_bill_err`;
- which last-row view is tinted: `planMsgText3` in blue or red for the ok and failed cases, `planTimeText3` in grey for the completed case;
- in the completed case only, `planTimeText3` is also overwritten with `detail.getSuccessTime()`.

The second problem is in `requestDetail`. It calls `loadingDialog.show()` first and then branches on 6, 5, 4 and 1. For any other status that passes the `-1` check, the dialog is shown and nothing is requested. The callbacks are what would normally finish the loading state, and none of them ever runs. The user probably sees a spinner that never goes away, with nothing on the screen explaining it. The validation in `initData` only rejects `-1`, so a status like 2 or 3 falls straight into this path.

For the timeline, I describe each state's look as a small immutable value: a private static nested `PlanStyle` holding four things:
- the line colour string;
- the icon resource;
- an optional colour for the last message view;
- an optional colour for the last time view.

Three constants cover today's states. `STYLE_OK` carries "#008cd6", `ic_bill_ok` and a blue message tint. `STYLE_COMPLETED` carries "#cccccc", `radiobutton_gray` and a grey time tint. `STYLE_FAILED` carries "#ff022c", `ic_bill_err` and a red message tint. A null tint simply means that view is left alone, which is exactly how the current copies differ.

One shared `bindPlan(List<BillWithPlan>, PlanStyle)` then does what all three copies do. It calls `showPlan`, returns early when the list is null or empty, and applies line colour and icon from the style. It walks `Math.min(plans.size(), planMsgViews.length)` entries, keeping the `break` on a null entry. Each row is filled through a small `bindPlanRow` that keeps the original formatting and the empty-string fallbacks. Finally it applies whichever last-row tints the style defines.

`bindPlan` returns whether the timeline was rendered. That lets `bindCompletedDetail` keep its extra step outside the shared code: only when there were plans does it write `detail.getSuccessTime()` into `planTimeText3`. That is the same condition the current code applies, since the assignment sits inside the non-empty branch.

I considered a few alternatives:
- Passing the success time as an extra argument would push a completed-only concern into the shared method.
- A boolean flag in the style would do the same.
- Passing raw colours and icons as four or five positional parameters makes each call site hard to read.
- Keeping the three loops and extracting only the row filler removes less than half the duplication and leaves the colour handling scattered.

The named style constants keep each state's look readable in one line, next to a comment saying what it means.

The account and success-time guards are the other repeated piece. They move into `bindTarget(String)` and `bindSuccessTime(String)`, each keeping the `TextUtils.isEmpty` check. The ok and completed methods call both, and the failed method calls only `bindTarget`, matching what each does now. The refund and fail-reason fields exist only in the failed case, so they stay inline there. `bindCommonInfo` and the `timeLayout` / `failLayout` visibility calls stay as they are in their methods.

Ordering is worth checking. In the completed case the current code sets the last time text and then its colour, while the new path sets the colour inside `bindPlan` and the text afterwards. Text and colour are independent properties of a `TextView`, so the final state is identical.

In every case the tint in the new code still targets `planMsgText3` or `planTimeText3`, not whichever row was filled last. The layout is a fixed three-step timeline, and `planIcon` is bound to `img_plan_3`, so the third row is the final node by design. Changing that is not part of this work.

For the status problem, I add an `isSupportedStatus(int)` check that accepts exactly 6, 5, 4 and 1, the statuses `requestDetail` handles. `initData` uses it as a second branch after the existing missing-data check. An unsupported status now shows a toast, "暂不支持查看该账单详情", and never reaches `requestDetail`, so the dialog is never shown.

I keep the existing "获取数据失败" message for missing extras, so that case is unchanged. The two lists of statuses now live in two places. If a new status is ever wired into `requestDetail`, it must also be added to `isSupportedStatus`. The check sits directly above the request code, which keeps that easy to notice.

Two examples show the behaviour before and after.

Status 5 with two plan entries. Today, `bindNoDetail`:
- shows the fail layout;
- colours the line "#ff022c" and sets `ic_bill_err`;
- fills rows 0 and 1 with the states and formatted times;
- tints `planMsgText3` red.

After the change, `bindPlan` with `STYLE_FAILED` does exactly the same, and the third row gets no text in either version.

Status 2. Today the spinner appears and stays. After the change the user gets the toast and no dialog opens.

A test on this screen should cover each state and the unsupported path:
- Status 6 and status 4 both give a blue line, the ok icon and a blue `planMsgText3`.
- Status 1 gives a grey line, the grey icon, and `planTimeText3` holding the success time in grey.
- Status 5 gives red styling and shows the fail layout.
- An empty or null plan list hides `planLayout` and leaves line, icon and tints untouched.
- A list with a null second entry stops after the first row.
- A list longer than three entries fills only three rows.
- A status of 2 shows the new toast and issues no request.

@@ -77,6 +77,44 @@
 
     int status;
 
+    /**
+     * @说明 流程时间轴样式
+     */
+    private static final class PlanStyle {
+
+        /** 时间轴颜色 */
+        final String lineColor;
+
+        /** 最后一个节点图标 */
+        final int iconRes;
+
+        /** 最后一条内容颜色, 为null时不标记 */
+        final String lastMsgColor;
+
+        /** 最后一条时间颜色, 为null时不标记 */
+        final String lastTimeColor;
+
+        PlanStyle(String lineColor, int iconRes, String lastMsgColor,
+                String lastTimeColor) {
+            this.lineColor = lineColor;
+            this.iconRes = iconRes;
+            this.lastMsgColor = lastMsgColor;
+            this.lastTimeColor = lastTimeColor;
+        }
+    }
+
+    /** 成功: 蓝色时间轴, 最后一条内容标记成蓝色 */
+    private static final PlanStyle STYLE_OK = new PlanStyle("#008cd6",
+            R.drawable.ic_bill_ok, "#008cd6", null);
+
+    /** 完成: 灰色时间轴, 最后一条时间标记成灰色 */
+    private static final PlanStyle STYLE_COMPLETED = new PlanStyle("#cccccc",
+            R.drawable.radiobutton_gray, null, "#cccccc");
+
+    /** 失败: 红色时间轴, 最后一条内容标记成红色 */
+    private static final PlanStyle STYLE_FAILED = new PlanStyle("#ff022c",
+            R.drawable.ic_bill_err, "#ff022c", null);
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_bill_with_detail;
@@ -104,9 +142,19 @@
         status = intent.getIntExtra("status", -1);
         if (TextUtils.isEmpty(uuid) || type == -1 || status == -1) {
             ToastUtils.show(this, "获取数据失败");
+        } else if (!isSupportedStatus(status)) {
+            // 未知状态不请求, 避免加载框一直显示
+            ToastUtils.show(this, "暂不支持查看该账单详情");
         } else {
             requestDetail();
         }
+    }
+
+    /**
+     * @说明 是否为可查看详情的状态, 需与requestDetail保持一致
+     */
+    private boolean isSupportedStatus(int status) {
+        return status == 6 || status == 5 || status == 4 || status == 1;
     }
 
     private void requestDetail() {
@@ -132,39 +180,10 @@
      */
     void bindOkDetail(BillWithOkDetail detail) {
         bindCommonInfo(detail);
-        if (!TextUtils.isEmpty(detail.getTarget())) {
-            // 转入账户
-            targetText.setText(detail.getTarget());
-        }
-        if (!TextUtils.isEmpty(detail.getSuccessTime())) {
-            // 成功时间
-            timeText.setText(detail.getSuccessTime());
-        }
+        bindTarget(detail.getTarget());
+        bindSuccessTime(detail.getSuccessTime());
         // 计划信息
-        List<BillWithPlan> plans = detail.getDrawalFlow();
-        showPlan(plans);
-        if (plans != null && plans.size() > 0) {
-            // 时间轴颜色
-            planLine.setBackgroundColor(Color.parseColor("#008cd6"));
-            planIcon.setBackgroundResource(R.drawable.ic_bill_ok);
-            for (int i = 0; i < Math.min(plans.size(), planMsgViews.length); i++) {
-                BillWithPlan plan = plans.get(i);
-                if (plan == null)
-                    break;
-                // 时间
-                long time = plan.getCreatetime();
-                // 状态
-                String state = plan.getState();
-                // 赋值
-                planMsgViews[i].setText(TextUtils.isEmpty(state) ? "" : state);
-                String timeMsg = DateUtils.formatTimestamp(time,
-                        "yyyy-MM-dd HH:mm");
-                planTimeViews[i].setText(TextUtils.isEmpty(timeMsg) ? ""
-                        : timeMsg);
-            }
-            // 最后一条内容标记成蓝色
-            planMsgText3.setTextColor(Color.parseColor("#008cd6"));
-        }
+        bindPlan(detail.getDrawalFlow(), STYLE_OK);
     }
 
     /**
@@ -174,39 +193,12 @@
         // 时间布局显示
         timeLayout.setVisibility(View.VISIBLE);
         bindCommonInfo(detail);
-        if (!TextUtils.isEmpty(detail.getTarget())) {
-            // 转入账户
-            targetText.setText(detail.getTarget());
-        }
-        if (!TextUtils.isEmpty(detail.getSuccessTime())) {
-            // 成功时间
-            timeText.setText(detail.getSuccessTime());
-        }
+        bindTarget(detail.getTarget());
+        bindSuccessTime(detail.getSuccessTime());
         // 计划
-        List<BillWithPlan> plans = detail.getDrawalFlow();
-        showPlan(plans);
-        if (plans != null && plans.size() > 0) {
-            // 时间轴颜色
-            planLine.setBackgroundColor(Color.parseColor("#cccccc"));
-            planIcon.setBackgroundResource(R.drawable.radiobutton_gray);
-            for (int i = 0; i < Math.min(plans.size(), planMsgViews.length); i++) {
-                BillWithPlan plan = plans.get(i);
-                if (plan == null)
-                    break;
-                // 时间
-                long time = plan.getCreatetime();
-                // 状态
-                String state = plan.getState();
-                // 赋值
-                planMsgViews[i].setText(TextUtils.isEmpty(state) ? "" : state);
-                String timeMsg = DateUtils.formatTimestamp(time,
-                        "yyyy-MM-dd HH:mm");
-                planTimeViews[i].setText(TextUtils.isEmpty(timeMsg) ? ""
-                        : timeMsg);
-            }
+        if (bindPlan(detail.getDrawalFlow(), STYLE_COMPLETED)) {
+            // 最后一个节点时间使用成功时间
             planTimeText3.setText(detail.getSuccessTime());
-            // 最后一条时间标记成灰色
-            planTimeText3.setTextColor(Color.parseColor("#cccccc"));
         }
     }
 
@@ -217,10 +209,7 @@
         // 失败布局
         failLayout.setVisibility(View.VISIBLE);
         bindCommonInfo(detail);
-        if (!TextUtils.isEmpty(detail.getTarget())) {
-            // 转入账户
-            targetText.setText(detail.getTarget());
-        }
+        bindTarget(detail.getTarget());
         if (!TextUtils.isEmpty(detail.getDrawbackInfo())) {
             // 退款信息
             refundText.setText(detail.getDrawbackInfo());
@@ -230,30 +219,7 @@
             failReasonText.setText(detail.getFailReason());
         }
         // 计划信息
-        List<BillWithPlan> plans = detail.getDrawalFlow();
-        showPlan(plans);
-        if (plans != null && plans.size() > 0) {
-            // 时间轴颜色
-            planLine.setBackgroundColor(Color.parseColor("#ff022c"));
-            planIcon.setBackgroundResource(R.drawable.ic_bill_err);
-            for (int i = 0; i < Math.min(plans.size(), planMsgViews.length); i++) {
-                BillWithPlan plan = plans.get(i);
-                if (plan == null)
-                    break;
-                // 时间
-                long time = plan.getCreatetime();
-                // 状态
-                String state = plan.getState();
-                // 赋值
-                planMsgViews[i].setText(TextUtils.isEmpty(state) ? "" : state);
-                String timeMsg = DateUtils.formatTimestamp(time,
-                        "yyyy-MM-dd HH:mm");
-                planTimeViews[i].setText(TextUtils.isEmpty(timeMsg) ? ""
-                        : timeMsg);
-            }
-            // 最后一条内容标记成红色
-            planMsgText3.setTextColor(Color.parseColor("#ff022c"));
-        }
+        bindPlan(detail.getDrawalFlow(), STYLE_FAILED);
     }
 
     /**
@@ -265,6 +231,69 @@
             planLayout.setVisibility(View.VISIBLE);
         } else {
             planLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @说明 填充流程时间轴, 有流程数据时返回true
+     */
+    private boolean bindPlan(List<BillWithPlan> plans, PlanStyle style) {
+        showPlan(plans);
+        if (plans == null || plans.size() == 0) {
+            return false;
+        }
+        // 时间轴颜色
+        planLine.setBackgroundColor(Color.parseColor(style.lineColor));
+        planIcon.setBackgroundResource(style.iconRes);
+        int count = Math.min(plans.size(), planMsgViews.length);
+        for (int i = 0; i < count; i++) {
+            BillWithPlan plan = plans.get(i);
+            if (plan == null)
+                break;
+            bindPlanRow(i, plan);
+        }
+        // 最后一条内容标记颜色
+        if (style.lastMsgColor != null) {
+            planMsgText3.setTextColor(Color.parseColor(style.lastMsgColor));
+        }
+        // 最后一条时间标记颜色
+        if (style.lastTimeColor != null) {
+            planTimeText3.setTextColor(Color.parseColor(style.lastTimeColor));
+        }
+        return true;
+    }
+
+    /**
+     * @说明 填充流程中的一条记录
+     */
+    private void bindPlanRow(int index, BillWithPlan plan) {
+        // 时间
+        long time = plan.getCreatetime();
+        // 状态
+        String state = plan.getState();
+        // 赋值
+        planMsgViews[index].setText(TextUtils.isEmpty(state) ? "" : state);
+        String timeMsg = DateUtils.formatTimestamp(time,
+                "yyyy-MM-dd HH:mm");
+        planTimeViews[index].setText(TextUtils.isEmpty(timeMsg) ? ""
+                : timeMsg);
+    }
+
+    /**
+     * @说明 转入账户
+     */
+    private void bindTarget(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            targetText.setText(target);
+        }
+    }
+
+    /**
+     * @说明 成功时间
+     */
+    private void bindSuccessTime(String successTime) {
+        if (!TextUtils.isEmpty(successTime)) {
+            timeText.setText(successTime);
         }
     }
 
